The fader only behaves properly when its range starts at zero. With a range such as -10..10 the bar does not line up with the finger, and a vertical fader can report numbers outside the range. With -60..0, setting a value does not even redraw.

Any range with a minimum below its maximum should work in both orientations. The bar should meet the value's true position and fill from zero when the range crosses zero, otherwise from the minimum end, never past the view. Vertical reports must stay within the range. An empty range should show only the track. Results for zero-based ranges must not change.

The view accepts a minimum and a maximum, but of touch and drawing only the touch arithmetic really uses both. A touch is turned into a value by starting at minValue and adding a share of the span, which is right for any range. Drawing goes the other way with a different formula, currentValue divided by maxValue, and that is the inverse of the touch formula only when minValue is 0. The vertical report and the redraw condition in setCurrentValue lean on the same zero-based assumption.

A horizontal fader 400 pixels wide with range -10..10 shows the mismatch. A touch at x=300 stores 5 and reports 5, which is correct. Drawing then computes 400 times 5/10, so the fill ends at x=200 while the finger is at 300. A touch at x=100 stores -5, and the fill's right edge becomes -200, to the left of its own left edge. A range of 20..40 is wrong in a quieter way: the minimum value 20 draws as half a bar.

The vertical branch has a second fault on top of that. It reports abs(newVal - maxValue), which is the distance from the maximum and not a value in the range. At height 200 with range -10..10, a touch at y=50 stores -5 and reports 15, a number the range does not contain. The intent stated beside it is that the top is the maximum, so a touch a quarter of the way down should report 5.

Ranges that end at 0 fail differently again. For -60..0 the guard on maxValue in setCurrentValue skips the redraw, because drawing would divide by zero. The new value is stored and the bar simply stays where it was until something else redraws the view. That guard is a workaround for the formula in onDraw, so once the formula divides by the span it has no reason to exist and setCurrentValue can always invalidate.

I want one pair of conversions that are each other's inverse: one from a share of the view to a value, one from a value to a share of the view. Touch uses the first and drawing uses the second, so the two cannot drift apart again. The alternative is to correct each expression where it stands, but the clamping is already written out twice in the touch branches, and patching in place would leave several copies of the same rule to keep in agreement.

For the vertical report I replace the absolute distance with a reflection inside the range, minValue + maxValue - value. When minValue is 0 this is maxValue - value, which equals the present result because the touched value is already clamped to at most maxValue. So 0..100 with a touch at y=50 in a 200-pixel view still stores 25 and reports 75. For -10..10 the same touch stores -5 and now reports 5. For -60..0 a touch at y=150 stores -15 and reports -45, where today it reports 15.

Where the fill should start needs a decision, because always filling from the minimum end would show a centred fader at 0 as half full. A range that crosses zero describes a deviation to either side, so it reads best when the bar grows out of zero. A range such as -60..0 merely touches zero at its end, and there a level bar rising from the minimum is what one expects. Hence the strict test: the minimum below zero and the maximum above it, otherwise the fill starts at the minimum.

With that rule the horizontal example becomes sensible. At width 400 and range -10..10, zero sits at x=200. The value 5 fills from 200 to 300 and the value -5 fills from 100 to 200. Since the value can now lie on either side of the origin, the rectangle has to be built from the smaller and the larger of the two coordinates; a fixed left edge of 0 no longer suffices.

In the vertical case the stored value counts down from the top, so the origin must be reflected before it is converted to a position. For an uneven range such as -10..30 this matters: a reported 0 corresponds to a stored 20, three quarters of the way down, and the reflected origin lands on exactly the same spot. I prefer reflecting the integer over subtracting the share from 1, because both coordinates then come from the same division and a value resting at zero leaves no sliver from float rounding. For a zero-based range the reflected minimum is the maximum, so the fill still runs to the bottom.

A range without any span needs its own answer, since dividing by the span would then divide by zero. That covers the unset 0..0 state before setValues is called and something like 5..5. There is no meaningful position in either, so onDraw stops after the track. For 5..5 this is a visible difference, as a horizontal fader there now draws a full bar, but an empty track is the more honest picture and the same in both orientations. It also leaves biggestSide at its previous value instead of writing NaN into it for the unset range.

A stored value can also sit outside the range, because setValues replaces the bounds without touching the current value. With a fresh 20..40 range the stored value may still be 0, which would convert to a negative share. I clamp the share between 0 and 1 so that the bar never leaves the view. I do not make setValues rewrite the stored value: that would change what a following increase or decrease starts from, and nothing here calls for it.

The touch clamp keeps its present order, minimum first and maximum second. Using coerceAtLeast followed by coerceAtMost preserves that, whereas coerceIn would throw if someone passed the bounds the wrong way round. On the drawing side coerceIn is safe because its limits are the constants 0 and 1. With the absolute value gone, its import goes as well, and the opening comment that describes scaling by maxValue has to be rewritten.

Public names and signatures stay as they are, which matters because LayoutDjModeBinding holds a FaderView as bassFader. setCurrentValue keeps its clamping and the existing convention that a vertical fader stores its distance from the top, so on a 0..100 fader the same argument gives the same bar as before. Changing that convention would be a separate matter, since vertical callers probably already pass values that suit it. biggestSide keeps its meaning as the coordinate of the value's edge.

Tests should measure a view at 400 by 100 and at 100 by 200, draw it, and read biggestSide together with the listener's value. Range 0..100 pins the unchanged behaviour: 25 gives 100 across, and y=50 reports 75. Range -10..10 should give 100 for -5 and 300 for 5 horizontally, and a report of 5 for y=50 vertically. Range -60..0 should request a redraw from setCurrentValue, and an unset range should draw the track alone. The fill's starting edge needs a recording canvas or a pixel check, since no field exposes it.

@@ -2,8 +2,9 @@
  * A custom Android view shows an integer between a minimum and maximum as a filled bar over a
  * rounded track, and lets touch or increase/decrease calls change it. Callers must call setValues
  * before setCurrentValue, since a range of zero to zero throws. Touch, increase and decrease clamp
- * the value, store it, pass it to the listener as a Float and redraw. onDraw then scales the fill
- * by currentValue over maxValue. On each measure pass the orientation is reset from the view's
+ * the value, store it, pass it to the listener as a Float and redraw. onDraw then places the value
+ * by its share of the way from minValue to maxValue and fills between that point and the minimum
+ * end, or zero when the range crosses it. On each measure pass the orientation is reset from the view's
  * shape, which replaces any earlier setOrientation call.
  */
 package com.selnoro.app.ui.play.fader
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selnoro.app.R
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FaderView : View {
@@ -62,6 +62,11 @@
         this.cornerRadius = 0F
     }
 
+    /**
+     * Sets the range of the fader. Neither end has to be zero: a range that crosses zero, such as
+     * -10..10, is filled from zero towards the value, and any other range, such as 0..100 or
+     * -60..0, is filled from its minimum end. The stored value is left as it is.
+     */
     fun setValues(minValue: Int, maxValue: Int) {
         this.minValue = minValue
         this.maxValue = maxValue
@@ -80,10 +85,7 @@
         }
 
         this.currentValue = roundedValue
-        // onDraw divides by maxValue, so no redraw is requested while it is 0.
-        if (maxValue != 0) {
-            invalidate()
-        }
+        invalidate()
     }
 
     fun setOnFaderValueChangeListener(listener: (Float) -> Unit) {
@@ -102,23 +104,19 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 when (orientation) {
                     Orientation.HORIZONTAL -> {
-                        // With range 0..100 and width 400, a touch at x=100 gives 25; touches left
-                        // of or beyond the view are clamped to the range.
-                        var newVal = (minValue + (maxValue - minValue) * (x / measuredWidth)).roundToInt()
-                        if (newVal < minValue) newVal = minValue
-                        if (newVal > maxValue) newVal = maxValue
+                        // With range 0..100 and width 400, a touch at x=100 gives 25; with range
+                        // -10..10 the same touch gives -5.
+                        val newVal = valueAt(x / measuredWidth)
                         currentValue = newVal
                         onFaderValueChanged(newVal.toFloat())
                     }
                     Orientation.VERTICAL -> {
                         // With range 0..100 and height 200, a touch at y=50 stores 25 and reports
-                        // abs(25 - 100) = 75.
-                        var newVal = (minValue + (maxValue - minValue) * (y / measuredHeight)).roundToInt()
-                        if (newVal < minValue) newVal = minValue
-                        if (newVal > maxValue) newVal = maxValue
+                        // 75; with range -10..10 it stores -5 and reports 5.
+                        val newVal = valueAt(y / measuredHeight)
                         currentValue = newVal
-                        // Top of the fader is the maximum, so the reported value is inverted
-                        onFaderValueChanged(abs(newVal - maxValue).toFloat())
+                        // Top of the fader is the maximum, so the reported value is mirrored
+                        onFaderValueChanged(mirror(newVal).toFloat())
                     }
                 }
             }
@@ -159,17 +157,28 @@
 
         canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius, cornerRadius, faderPaint)
 
+        // An unset or empty range has no position to show, so only the track is drawn.
+        if (maxValue <= minValue) return
+
         when (orientation) {
             Orientation.HORIZONTAL -> {
-                // With width 400, value 25 and max 100 the fill ends at x=100.
-                biggestSide = measuredWidth * (currentValue.toFloat() / maxValue)
-                canvas.drawRoundRect(0f, 0f, biggestSide, measuredHeight.toFloat(), cornerRadius, cornerRadius, colorPaint)
+                // With width 400, value 25 in 0..100 fills from x=0 to x=100, and value -5 in
+                // -10..10 fills from x=100 to x=200, where zero is.
+                biggestSide = measuredWidth * fractionOf(currentValue)
+                val originX = measuredWidth * fractionOf(fillOrigin())
+                val left = minOf(originX, biggestSide)
+                val right = maxOf(originX, biggestSide)
+                canvas.drawRoundRect(left, 0f, right, measuredHeight.toFloat(), cornerRadius, cornerRadius, colorPaint)
             }
             Orientation.VERTICAL -> {
-                biggestSide = measuredHeight * (currentValue.toFloat() / maxValue)
-                // The vertical fill runs from biggestSide to the bottom, so a stored 25 of 100 in
-                // a 200-pixel view fills 150 pixels, matching the reported 75.
-                canvas.drawRoundRect(0f, biggestSide, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius, cornerRadius, colorPaint)
+                biggestSide = measuredHeight * fractionOf(currentValue)
+                // The stored value counts from the top, so the origin is mirrored as well. A stored
+                // 25 in 0..100 in a 200-pixel view fills the lower 150 pixels, matching the
+                // reported 75.
+                val originY = measuredHeight * fractionOf(mirror(fillOrigin()))
+                val top = minOf(originY, biggestSide)
+                val bottom = maxOf(originY, biggestSide)
+                canvas.drawRoundRect(0f, top, measuredWidth.toFloat(), bottom, cornerRadius, cornerRadius, colorPaint)
             }
         }
     }
@@ -184,6 +193,32 @@
         }
     }
 
+    /**
+     * Value at the given share of the way from minValue to maxValue. Touches outside the view give
+     * shares below 0 or above 1, so the result is clamped to the range.
+     */
+    private fun valueAt(fraction: Float): Int =
+        (minValue + (maxValue - minValue) * fraction).roundToInt()
+            .coerceAtLeast(minValue)
+            .coerceAtMost(maxValue)
+
+    /**
+     * Inverse of valueAt; needs maxValue above minValue. The stored value can be outside a range
+     * that was set after it, so the share is clamped to keep the fill inside the view.
+     */
+    private fun fractionOf(value: Int): Float =
+        ((value - minValue).toFloat() / (maxValue - minValue)).coerceIn(0f, 1f)
+
+    /**
+     * Swaps the two ends of the range: 25 in 0..100 becomes 75, and -45 in -60..0 becomes -15.
+     */
+    private fun mirror(value: Int): Int = minValue + maxValue - value
+
+    /**
+     * Value the fill starts from: zero if the range crosses it, otherwise the minimum.
+     */
+    private fun fillOrigin(): Int = if (minValue < 0 && maxValue > 0) 0 else minValue
+
     enum class Orientation {
         HORIZONTAL,
         VERTICAL
